The background picker shows a selection mark only after the user taps a thumbnail, and the screen hosting it cannot learn which background was picked. So the editor cannot react to a choice, save it, or restore it when the screen is rebuilt. After such a rebuild the image shows no background and no row is marked. The host should be able to hear about each pick, ask which background is selected, and re-select a known background by its source. It should also be able to clear the mark. Existing callers must keep working unchanged.

Today the adapter keeps the selection in a private int, `selected`, which starts at -1. It changes only through `updateThumb(int)`, which the thumbnail click listener calls before loading the tapped source into `image`. The binding code compares `selected` with each position to show or hide `img_selected`. Nothing else leaves the adapter. The click is fully handled inside `onBindViewHolder`, and no getter exposes `selected` or the source behind it. `updateThumb` is public, so a host could move the mark by position. But that does not load anything into the ImageView, and the host would need to know the position already.

The editor builds the adapter from a shared list of sources and passes its background ImageView. It has no hook to notice that the background changed. If it wants to remember the choice, for a saved state, a later export, or resetting some other styling when a picture background is chosen, it has to guess. Restoring is just as awkward: after a rebuild it could load the image itself, but the strip would show no mark, because `selected` is back at -1.

I want three things. The first is an optional callback when the user taps a background. The second is read access to the current selection, both as a position and as a source string. The third is a way to select by source that behaves like a tap for the adapter's own state: the row gets marked and the source goes into the ImageView. A small clear method rounds this out, so the host can drop the mark when it switches to something that is not from this list.

For the callback I declare a nested `OnBgSelectedListener` interface with one method taking the position and the source. I add a setter instead of a new constructor parameter. The existing three-argument constructor stays as the only one, so the current call from the editor compiles and behaves exactly as before, with a null listener. In the click handler the listener is called after `updateThumb` and the Glide load, guarded by a null check. A tap on an already selected row fires again; the host can treat that as a repeat. I considered passing only the position, but the host holds the same list reference and would immediately have to index it. Passing the source saves that and stays correct if the host keeps only strings.

Restoring by source rather than by position is deliberate. A saved position means nothing if the list is rebuilt in a different order, while the source string is what the ImageView actually showed. `selectBg(String)` finds the index with `indexOf`. If the source is absent it returns false and touches neither `selected` nor the image, so a stale saved value cannot wipe a valid mark. If found, it calls `updateThumb` and loads `modalBgs.get(position)` into `image` the same way the click does. It does not notify the listener, because the host started the change and an echo would invite loops, for instance a listener that saves state and then triggers a restore.

`getSelectedPosition()` returns the raw int, -1 when nothing is marked, which matches the field comment. `getSelectedBg()` returns null when `selected` is negative or no longer below `modalBgs.size()`. The list is shared with other code and could shrink, and indexing blindly would throw. `clearSelection()` reuses `updateThumb(-1)`, so it goes through the same full rebind path. Because -1 equals no adapter position, every row's mark becomes GONE. It deliberately leaves the ImageView alone; the host decides what the background becomes next.

An example with the list ["a", "b", "c"]. Right after construction, the current code offers nothing to query. With the new lines `getSelectedPosition()` is -1 and `getSelectedBg()` is null. A tap on row 2 sets `selected` to 2, rebinds all rows, loads "c" into the image, and then calls the listener with 2 and "c". Later `selectBg("b")` sets `selected` to 1, so row 1 binds VISIBLE and row 2 GONE, "b" loads into the image, and it returns true. `selectBg("z")` returns false and `selected` stays at 1.

I keep `notifyDataSetChanged()` inside `updateThumb` as it is. Narrower item notifications would be a separate improvement and would change the comment's example. All new state changes pass through `updateThumb`, so the existing comment about rebinding every row stays true. The class header comment needs one more sentence saying the host can listen to taps and can read, restore or clear the selection. The new field gets a short doc comment saying null means nobody listens.

What remains unchanged: the constructor signature, the view holder, the layout ids, `getItemCount`, and the bind logic for visibility and thumbnails. A caller that never sets a listener sees identical behavior, because the only addition in the click path is a null-guarded call.

A test should pin down several things. `selectBg` with a present source marks that position, returns true, and does not invoke a registered listener. With an absent source it returns false and keeps the previous position. `getSelectedBg` returns null at -1 and after the list shrinks below the selected index. `clearSelection` returns the position to -1. A simulated click on a bound holder calls the listener exactly once with the bound position and its source.

@@ -2,7 +2,8 @@
  * Shows background image sources as RecyclerView thumbnails loaded with Glide. Tapping a thumbnail
  * marks it as selected, rebinds every row so only that row shows its selection mark, and loads the
  * same source into the ImageView passed to the constructor. One int holds the selection and is
- * shared by binding and clicks.
+ * shared by binding and clicks. The host can listen for taps and can read, restore or clear the
+ * selection, for example to keep the chosen background across a rebuild of the screen.
  */
 package com.si.nameart_mynamestylemaker.Adapter;
 
@@ -31,11 +32,19 @@
      */
     private int selected = -1;
     ImageView image;
+    /**
+     * Optional; told about every background the user taps. Null means nobody is listening.
+     */
+    private OnBgSelectedListener listener;
 
     public BgAdapter(Context context, ArrayList<String> list, ImageView bgImage) {
         this.context = context;
         this.modalBgs = list;
         this.image = bgImage;
+    }
+
+    public void setOnBgSelectedListener(OnBgSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +70,9 @@
                 // listener, so the captured value stays current.
                 updateThumb(position);
                 Glide.with(context).load(modalBgs.get(position)).into(image);
+                if (listener != null) {
+                    listener.onBgSelected(position, modalBgs.get(position));
+                }
             }
         });
     }
@@ -74,9 +86,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the marked row, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the source of the marked row, or null when nothing is marked or the list no longer
+     * holds that position.
+     */
+    public String getSelectedBg() {
+        if (selected < 0 || selected >= modalBgs.size()) {
+            return null;
+        }
+        return modalBgs.get(selected);
+    }
+
+    /**
+     * Marks the row holding the given source and loads it into the background ImageView, as a tap
+     * would, but without telling the listener. Returns false and changes nothing when the source is
+     * not in the list.
+     */
+    public boolean selectBg(String source) {
+        int position = modalBgs.indexOf(source);
+        if (position == -1) {
+            return false;
+        }
+        updateThumb(position);
+        Glide.with(context).load(modalBgs.get(position)).into(image);
+        return true;
+    }
+
+    /**
+     * Removes the mark from every row. The background ImageView keeps whatever it shows.
+     */
+    public void clearSelection() {
+        updateThumb(-1);
+    }
+
     @Override
     public int getItemCount() {
         return modalBgs.size();
+    }
+
+    /**
+     * Receives the position and source of each background the user taps.
+     */
+    public interface OnBgSelectedListener {
+        void onBgSelected(int position, String source);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
